The investment detail carries the anti-rate-rise display state as a plain string in tmcStatus. Each screen that needs to know whether a record has a rate rise, was bought with a coupon, or is an ordinary product has to compare against bare "1", "2" or "3" by itself. The model should answer those three questions directly, null-safely and with one shared meaning for each code.

Today tmcStatus is a String with a getter and a setter and nothing else. The field comment lists the meaning of the codes: 1 means there is a rate rise, 2 means the product was bought with a coupon, 3 means an ordinary product. The javadoc above the field warns that a check for status 1 must compare the string "1" rather than an int. That warning is the weakness. The knowledge of what each code means lives only in a comment, so every caller has to repeat the literal and the null handling. The detail activity already does this style of comparison for overFlag with TextUtils.equals(recordInfo.getOverFlag(), "1"). A tmcStatus check would probably be written the same way, with the literal copied into each screen.

I want the bean to name the three states. I will add three public String constants holding "1", "2" and "3", and three boolean queries that compare tmcStatus against them with the constant on the left. That keeps them null-safe without a separate guard. I am not converting the field to an int or an enum. It is filled straight from the server response, and getTmcStatus hands it back as text, so the stored form and the existing accessors stay exactly as they are. Parsing to a number would also bring in a NumberFormatException path that the bean never had. The constants are static, so a field-based JSON mapper probably ignores them, and the stored format does not change.

The comparison stays exact, matching how TextUtils.equals treats strings. A value such as " 1" or "01" answers false to all three queries, and so does null or any code outside 1 to 3. At most one query is true for a given value, and it is possible for none to be true. The queries are plain predicates, so the existing getTmcStatus and setTmcStatus keep their behaviour. The javadoc on the field has to change, because its advice to compare the string "1" by hand becomes misleading once the named queries exist. It should point readers to them and still say that no range check happens.

For example, a record whose tmcStatus was set to "2" today gives "2" from getTmcStatus, and a caller has to know that this means a coupon purchase. After the change getTmcStatus still returns "2", isTmcCoupon returns true, and isTmcRaise and isTmcGeneral return false. A record whose setter was never called returns null from getTmcStatus as before, and all three queries return false without throwing.

A test should set each of "1", "2" and "3" and check that exactly the matching query is true. It should leave the field null and check that all three are false. It should set something like "4" or " 1" and check that all three are false. It should also confirm that getTmcStatus still hands back the raw string it was given.

@@ -65,8 +65,8 @@
 	private String standardId;//	散标id	是	
 	private String overUrl;//	抗加息活动说明地址	是	
 	/**
-	 * Stored as text, so a check for status 1 must compare the string "1", not an int; no range
-	 * check happens here.
+	 * Stored as text; use isTmcRaise, isTmcCoupon or isTmcGeneral instead of comparing the codes by
+	 * hand. No range check happens here, so an unknown code makes all three return false.
 	 */
 	private String tmcStatus;//	抗加息收益显示状态	是	状态 1、有加息，2、用券买的，3、一般产品
 	private String transFundDesc;//	转出时间的描述	是	
@@ -336,6 +336,34 @@
 		this.tmcStatus = tmcStatus;
 	}
 
+	/** tmcStatus code: the record has a rate rise. */
+	public static final String TMC_STATUS_RAISE = "1";
+	/** tmcStatus code: the record was bought with a coupon. */
+	public static final String TMC_STATUS_COUPON = "2";
+	/** tmcStatus code: an ordinary product. */
+	public static final String TMC_STATUS_GENERAL = "3";
+
+	/**
+	 * True only when tmcStatus is exactly "1"; false when it is null or any other text.
+	 */
+	public boolean isTmcRaise() {
+		return TMC_STATUS_RAISE.equals(tmcStatus);
+	}
+
+	/**
+	 * True only when tmcStatus is exactly "2"; false when it is null or any other text.
+	 */
+	public boolean isTmcCoupon() {
+		return TMC_STATUS_COUPON.equals(tmcStatus);
+	}
+
+	/**
+	 * True only when tmcStatus is exactly "3"; false when it is null or any other text.
+	 */
+	public boolean isTmcGeneral() {
+		return TMC_STATUS_GENERAL.equals(tmcStatus);
+	}
+
 	public String getTransFundDesc() {
 		return transFundDesc;
 	}
